AdjustFragment keeps listening to the activity's image viewer after its own view has been destroyed, and only lets go in onDestroy. If it comes back with a new view, it registers again without having released the first registration, and after an activity rebuild it can still be tied to the old viewer. Being destroyed before it ever found a viewer crashes it. It should hold and observe the viewer only while its view exists, pick up the current one on return, and ignore run endings that arrive once it has stopped listening.

The fragment finds the viewer in onActivityCreated, registers viewerStateListener on it, and hands it to the panel if one is already known. The matching removal on teardown sits in onDestroy. Those two callbacks are not a pair. A fragment instance can go through onDestroyView and later through onCreateView and onActivityCreated again without onDestroy in between, which is what happens with a detached fragment, one kept on the back stack, or a retained instance during an activity rebuild.

Take the simple case first: one viewer, V1, and a fragment that is detached and attached again while a run is still going. Under the present lines the sequence on V1 is addStateListener, then addStateListener again, with no removal in between. Whether the viewer tolerates the same listener twice is its own affair and still has to be checked, but this class should not depend on it. While the fragment has no view, it also keeps reacting to V1.

The retained case is worse, because the viewer comes from the activity's layout and a rebuilt activity has a new one, V2. The field viewer moves on to V2 while the listener stays registered on V1. If V1 then reports completion, onComplete calls removeStateListener on whatever the field holds, which is V2, so the fragment stops observing the viewer it cares about, and V1 still has the listener. The old viewer can therefore keep a reference to this fragment, and the other way round the fragment is deaf to the new run.

There is a third symptom of the same mismatch. If the fragment is created and then destroyed before onActivityCreated has run, viewer is still null and onDestroy throws a NullPointerException on its removeStateListener call. A null check there would hide that one case and leave the other two alone. I want to fix the pairing, so the teardown belongs in onDestroyView, the callback that answers onActivityCreated. Once it lives there, this class has nothing left to do in onDestroy, and the inherited behaviour is enough.

On teardown I also set viewer to null, since a viewer from a discarded layout is not something to hold or hand out. The class comment says attachTo calls setImageViewer only if the other half is already set, so a panel attached while there is no view gets its viewer from the next onActivityCreated and not a stale one straight away. The panel field I leave alone: on return, the panel the fragment already has receives the freshly found viewer, just as it does now. I do not push null into the panel, because I do not know that setImageViewer accepts it.

Clearing viewer has a consequence for the callbacks. They use that field directly, so a completion delivered just after teardown, for instance because the viewer walks over a copy of its listeners, would hit null. I therefore keep a separate field, listenedViewer, that records where the listener is registered and is null when it is registered nowhere. One method starts listening and one stops. Stopping returns the viewer it was registered on, or null if listening had already stopped, which gives onComplete both the object to post on and the answer to whether this ending still counts.

I considered creating a fresh listener object per viewer, each remembering its own source. That would also tell a very late callback from V1 apart from one from V2 after relinking. It means turning the whole anonymous listener into something built on demand, though, and once V1 is released in onDestroyView such a callback needs an unusual delivery order. The single listener with one tracked registration is smaller and matches how the class is written today.

Order matters in two small places. When listening starts, listenedViewer must be set before addStateListener is called, because a viewer that reports its state during registration would otherwise find no registration and the ending would be dropped. When listening stops, the field is cleared before removeStateListener, so a second call does nothing. The completion path still posts clearListener for a later message after the callback has returned; I leave that Runnable as it is. If the view goes away between the post and the message, clearListener can still run, as it can now.

With the new lines, the detach case on V1 becomes add, remove, add. In the retained case V1 loses the listener in onDestroyView and V2 gets it in the next onActivityCreated, so the end of a run on V2 removes it from V2. The visible difference is that a run ending while the fragment has no view no longer triggers clearListener, and a completion arriving after an error or cancel is ignored too. EditViewActivity creates the fragment with the no-argument constructor, and that still works unchanged.

Tests should drive the lifecycle with a viewer that records calls. One should recreate the view and expect exactly one live registration. Another should swap viewers between views and expect the first to have none and the panel to hold the second. A third should destroy the fragment before onActivityCreated and expect no exception. The last should deliver onComplete after onDestroyView and expect nothing to be posted, alongside a normal completion that removes the listener and posts once. I would also check that nothing else in the package reads viewer after the view is gone, since the field is package-private.

@@ -3,7 +3,11 @@
  * until one run ends. attachTo and onActivityCreated may come in either order: each stores its own
  * half and, if the other half is already set, calls setImageViewer, so the panel gets the viewer
  * once both are known. The listener is registered when the viewer is found and removed on
- * completion, error, cancel or destroy.
+ * completion, error, cancel or when this fragment's view is destroyed.
+ *
+ * The viewer belongs to the activity's layout, so it is held only between onActivityCreated and
+ * onDestroyView. A fragment that comes back with a new view looks the viewer up again, listens to
+ * it for another run and hands it to the panel it already has.
  */
 package com.renvivel.ycf.widgetpool.adjust;
 
@@ -20,7 +24,10 @@
 
 public class AdjustFragment extends ManagedFragment {
     SaturationPanel panel;
+    // Set only from onActivityCreated until onDestroyView.
     GPUImageViewer viewer;
+    // The viewer that viewerStateListener is registered on, or null while it is on none.
+    private GPUImageViewer listenedViewer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,7 +41,7 @@
         // Looked up in the activity's layout, not this fragment's, so the activity must hold a
         // view with this id and of type GPUImageViewer.
         viewer = (GPUImageViewer) this.getActivity().findViewById(R.id.gpuImageViewer);
-        viewer.addStateListener(viewerStateListener);
+        startListening(viewer);
 
         if (panel != null) {
             panel.setImageViewer(viewer);
@@ -42,9 +49,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        viewer.removeStateListener(viewerStateListener);
+    public void onDestroyView() {
+        stopListening();
+        // The activity may hold a different viewer by the time this fragment gets its next view,
+        // so the next onActivityCreated has to look it up again.
+        viewer = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -57,6 +67,27 @@
         }
     }
 
+    private void startListening(GPUImageViewer target) {
+        // Recorded before registering, so that a state reported during addStateListener already
+        // finds the registration.
+        listenedViewer = target;
+        target.addStateListener(viewerStateListener);
+    }
+
+    /*
+     * Takes the listener off the viewer it is registered on. Returns that viewer, or null if the
+     * listener was not registered any more.
+     */
+    private GPUImageViewer stopListening() {
+        GPUImageViewer stopped = listenedViewer;
+
+        if (stopped != null) {
+            listenedViewer = null;
+            stopped.removeStateListener(viewerStateListener);
+        }
+        return stopped;
+    }
+
     private final GPUImageViewer.ViewerStateChangeListener viewerStateListener = new GPUImageViewer.ViewerStateChangeListener() {
         @Override
         public void onReady() {
@@ -64,11 +95,16 @@
 
         @Override
         public void onComplete(Object unused) {
-            viewer.removeStateListener(viewerStateListener);
+            GPUImageViewer finished = stopListening();
+
+            if (finished == null) {
+                // The run already ended or the view is gone, so this ending no longer counts.
+                return;
+            }
 
             // Posting defers clearListener to a later UI-thread message, so it runs after this
             // callback has returned.
-            viewer.post(new Runnable() {
+            finished.post(new Runnable() {
                 @Override
                 public void run() {
                     clearListener();
@@ -78,12 +114,12 @@
 
         @Override
         public void onError(Object type, String message) {
-            viewer.removeStateListener(viewerStateListener);
+            stopListening();
         }
 
         @Override
         public void onCancel(Object type, String message) {
-            viewer.removeStateListener(viewerStateListener);
+            stopListening();
         }
 
         @Override
